The points shop tests follow an exchange only when it is paid in full. Nothing checks what becomes of the member's 88 points when an exchange is left, when the pay password is only partly typed, or when an unpaid exchange is cancelled. A deleted exchange or address is only seen to vanish from the screen that deleted it. Please cover these outcomes, including two exchanges paid in turn, by looking at the balance and at freshly opened screens, and keep every existing check. Points are the member's money, so losing them unnoticed matters.

The present exchange test walks one path to its end. It hands in a 30-point cup, commits, types the whole pay password, waits for the confirm screen to finish, and then expects "58" in `tv_exp`. That proves the points go once everything has succeeded. It does not say when they go, and it says nothing about an exchange that never gets that far.

The gap is easiest to see with a wrong implementation. Suppose the points were taken as soon as the pay-password pad opens, not when the password is complete. The present test still reads 88 less 30 at the end, so 58, and passes. A member who opened the pad and thought better of it would be 30 points short, and no check in these places would notice.

Cancelling has the mirror problem. The cancel test waits for the toast 取消成功, reopens the list, and looks for 已取消 and a delete button. It never reads the balance. If cancelling an unpaid exchange handed back 30 points that were never taken, the member would stand at 118 and the test would still pass. Reading "88" straight after the cancel settles that.

The two deletions are checked only on the screen that performed them. For the exchange, `screenText(again)` is read on the very list where delete was tapped. For the address, the test returns to the exchange and checks that 科技园路1号 is still chosen, but it does not open the book a second time. A screen that merely drops the row from its own list satisfies both, so a freshly opened screen is the better witness.

All the new cases need the same few steps: hand in the JSON, take the confirm screen, commit, type keys, read the balance. The cup's JSON already stands twice in full, and copying it into three more tests would bury the one thing each test is about. I therefore put those steps into private methods at the end of the class and let the existing tests use them too. They stay in this class because the steps belong to the points shop, so the shared base class has no need to learn about cups and pay pads.

The existing checks have to survive that move. The check that the opened screen is an `IntegralExchangeActivity` goes into `openExchange`, so the address test gains it as well. The wait for the address, the wait for the key labelled 1, the finishing screen and the 支付成功 toast go into `typePayPassword` and `pay`, in the same order as now. For `cup(30)` the JSON is character for character what both tests pass today, with `RealPrice` as the quoted string "30".

The cup takes its price as an argument because every exchange so far costs 30. A confirm screen that always showed "-30" would pass today. The test that leaves before paying uses 20 and expects "-20", then goes back and expects the balance to be "88". I do not pay at 20, since that test is about not paying, and the amount on the screen is enough to show that the price comes from the page.

Proving that something is absent from a list needs care. Straight after opening, the list may simply not have loaded, and a check that the cup is missing would pass for the wrong reason. In the left-exchange test I first wait for 运动水壶, the unpaid exchange the cancel test already relies on, and only then check that 积分兑换保温杯 is not there.

The same trap waits after the deletion, where 运动水壶 is the very thing that must be gone. Waiting for nothing proves nothing. So the cancel test goes on to pay for a cup, opens the list again, waits for the cup, and then checks that the bottle has not come back. The balance must then be 58, which also shows that the cancelled and deleted exchange cost nothing alongside a paid one.

For the partly typed password I type all of `PASSWORD` except its last character and give the screen time with `idle(2)`. Then the confirm screen must not be finishing, the key labelled 1 must still show, and the balance must read "88". I stop there and do not type the last key afterwards. Opening the task screen in between could disturb how the pad is found, and the completed password is already covered by the paid test.

Two exchanges paid in turn should leave 88 less 30 less 30, so 28. This catches a balance worked out from the starting figure each time, which would end at 58. I open both confirm screens before paying either one, because paying probably may open a further screen, and `next` on the login activity should pick up only the exchanges. The goods are the same cup twice, so the balance is the telling check here, with the list confirming that the cup is there.

The address test gains a natural ending. After the deletion it reopens the book through the same card, waits until a row with `tv_address_change` is there, and checks that 公司 is still gone. It then goes back and pays, and the balance drops to 58. That shows the chosen address is usable and not only displayed. The family test gains the positive side of 兑换范围, which today is only asserted to be missing for ordinary goods, and it also ends with the exchange left and 88 points intact.

For the balance I use one method that waits for the expected figure and then compares with `assertEquals`. The present form wraps the comparison in `assertTrue`, so a failure says nothing but false. With the comparison at the end, a wrong balance reports itself, for example expected 88 but was 58, which points at the step that took the points.

Some of this rests on the app behaving as a member would expect, and it still has to be checked by running: that back on the confirm screen finishes it, and that no other unpaid exchange is listed, so `bt_cancel` is gone after the cancel. The comment in the cancel test, which speaks of a delete button in place of cancel, supports the second. The class comment mentions only the 58, so I extend it to say that an exchange left, half paid or cancelled keeps the 88.

@@ -3,7 +3,9 @@
  * web page's JSON, address book edits and deletions, rating a finished order's goods and
  * cancelling an unpaid exchange. Exchanges start by calling AndroidShopInterface.integralPay on
  * the logged-in activity and then take the screen it opens as the next activity. Several checks
- * read the same member's balance, where 88 points less a 30-point exchange gives 58.
+ * read the same member's balance, where 88 points less a 30-point exchange gives 58. An exchange
+ * that is left, only half paid or cancelled has to leave the 88 as they are. The steps the
+ * exchanges share stand at the end of the class.
  */
 package com.example.sjt.user.shop.activity;
 
@@ -56,39 +58,62 @@
   @Test
   public void anExchangePaidWithThePayPasswordTakesThePointsAndIsListed() {
     Activity login = logIn();
-    // The points shop's web page hands the chosen goods to the app.
-    new AndroidShopInterface(null, login, login, null).integralPay("{\"IsVirtual\":0,\"RealPrice\":\"30\",\"Number\":\"1\","
-        + "\"PropertiesName\":\"白色\",\"Thumbnail\":\"\",\"Name\":\"积分兑换保温杯\",\"WareId\":\"J1001\",\"Properties\":\"1\"}");
-    idle(1);
-    Activity confirm = next(login);
-    assertTrue(confirm instanceof IntegralExchangeActivity);
+    Activity confirm = openExchange(login, cup(30));
     assertEquals("-30", text(confirm, "tv_integral"));
     assertFalse(shows(confirm, "兑换范围")); // the family list is for virtual family goods only
-    assertTrue(eventually(() -> text(confirm, "tv_address").startsWith("地址:"))); // the default address
-    click(confirm, "bt_commit");
-    // A key labelled 1 showing means the pay-password pad is open.
-    assertTrue(eventually(() -> shows(confirm, "1"))); // the pay-password keys
-    for (char key : PASSWORD.toCharArray()) find(confirm, String.valueOf(key)).performClick();
-    assertTrue(eventually(confirm::isFinishing));
-    assertEquals("支付成功", toast());
-
-    Activity orders = start(MyShopIntegralOrderActivity.class);
-    assertTrue(eventually(() -> screenText(orders).contains("积分兑换保温杯")));
+    pay(confirm);
+
+    exchangesListing("积分兑换保温杯");
     Activity points = start(IntegralDetailActivity.class); // it lists points gained only
     assertTrue(eventually(() -> screenText(points).contains("每日签到")));
     // The 30 points spent are not listed among the gains.
     assertFalse(screenText(points).contains("-30"));
-    Activity tasks = start(MyTaskActivity.class);
-    assertTrue(eventually(() -> text(tasks, "tv_exp").equals("58"))); // the member's 88 积分 less the 30
+    assertPoints("58"); // the member's 88 积分 less the 30
+  }
+
+  @Test
+  public void anExchangeLeftBeforePayingTakesNoPointsAndIsNotListed() {
+    Activity confirm = openExchange(logIn(), cup(20));
+    // The price is the one the web page named, not a fixed one.
+    assertEquals("-20", text(confirm, "tv_integral"));
+    assertTrue(eventually(() -> text(confirm, "tv_address").startsWith("地址:")));
+    confirm.onBackPressed();
+    assertTrue(eventually(confirm::isFinishing));
+
+    // The member's older unpaid exchange shows the list has loaded, so the cup is truly missing.
+    Activity orders = exchangesListing("运动水壶");
+    assertFalse(screenText(orders).contains("积分兑换保温杯"));
+    assertPoints("88");
+  }
+
+  @Test
+  public void aPartlyTypedPayPasswordPaysNothing() {
+    Activity confirm = openExchange(logIn(), cup(30));
+    // Every key but the last one.
+    typePayPassword(confirm, PASSWORD.substring(0, PASSWORD.length() - 1));
+    idle(2); // time for a payment sent too early to come through
+    assertFalse(confirm.isFinishing());
+    assertTrue(shows(confirm, "1")); // the pad still waits for the last key
+    assertPoints("88");
+  }
+
+  @Test
+  public void twoExchangesPaidInTurnEachTakeTheirPoints() {
+    Activity login = logIn();
+    // Both are opened before either is paid, so the next activity is always an exchange.
+    Activity first = openExchange(login, cup(30));
+    Activity second = openExchange(login, cup(30));
+    pay(first);
+    pay(second);
+
+    exchangesListing("积分兑换保温杯");
+    // The second is taken from what the first has left: 88 less 30 less 30.
+    assertPoints("28");
   }
 
   @Test
   public void deletingAnotherAddressInTheBookKeepsTheExchangesChosenAddress() {
-    Activity login = logIn();
-    new AndroidShopInterface(null, login, login, null).integralPay("{\"IsVirtual\":0,\"RealPrice\":\"30\",\"Number\":\"1\","
-        + "\"PropertiesName\":\"白色\",\"Thumbnail\":\"\",\"Name\":\"积分兑换保温杯\",\"WareId\":\"J1001\",\"Properties\":\"1\"}");
-    idle(1);
-    Activity confirm = next(login);
+    Activity confirm = openExchange(logIn(), cup(30));
     assertTrue(eventually(() -> text(confirm, "tv_address").equals("地址:科技园路1号"))); // the default address
     // Tapping the address card opens the book, whose back press returns to this exchange.
     click(confirm, "cv_address");
@@ -117,6 +142,23 @@
     // chosen.
     assertFalse(shows(confirm, "ll_empty"));
     assertEquals("地址:科技园路1号", text(confirm, "tv_address"));
+
+    // Opened afresh, the book lists the addresses that are left and not the deleted one.
+    click(confirm, "cv_address");
+    Activity reopened = next(confirm);
+    assertTrue(reopened instanceof AddressListActivity);
+    assertTrue(eventually(() -> {
+      layOut(reopened);
+      return shows(reopened, "tv_address_change");
+    }));
+    assertFalse(shows(reopened, "公司"));
+    reopened.onBackPressed();
+    idle(2);
+
+    // The address that stayed chosen is good enough to pay with.
+    assertEquals("地址:科技园路1号", text(confirm, "tv_address"));
+    pay(confirm);
+    assertPoints("58");
   }
 
   @Test
@@ -124,15 +166,19 @@
     Activity login = logIn();
     // IsVirtual 1 with VirtualType 11 marks a virtual family good, so the screen lists who it is
     // for.
-    new AndroidShopInterface(null, login, login, null).integralPay("{\"IsVirtual\":1,\"VirtualType\":11,\"RealPrice\":\"30\","
+    Activity confirm = openExchange(login, "{\"IsVirtual\":1,\"VirtualType\":11,\"RealPrice\":\"30\","
         + "\"Number\":\"1\",\"Thumbnail\":\"\",\"Name\":\"家庭游泳体验券\",\"WareId\":\"J1002\",\"Properties\":\"1\"}");
-    idle(1);
-    Activity confirm = next(login);
-    assertTrue(confirm instanceof IntegralExchangeActivity);
     assertTrue(eventually(() -> {
       layOut(confirm);
       return screenText(confirm).contains("城市会员"); // the member first, then the family on the sports cards
     }));
+    assertTrue(shows(confirm, "兑换范围"));
+    assertEquals("-30", text(confirm, "tv_integral"));
+
+    // Looking at who it is for costs nothing.
+    confirm.onBackPressed();
+    assertTrue(eventually(confirm::isFinishing));
+    assertPoints("88");
   }
 
   @Test
@@ -239,7 +285,7 @@
 
   @Test
   public void anUnpaidExchangeIsCancelledThenDeleted() {
-    logIn();
+    Activity login = logIn();
     Activity orders = start(MyShopIntegralOrderActivity.class);
     assertTrue(eventually(() -> {
       layOut(orders);
@@ -249,6 +295,8 @@
     // 确定 confirms the cancel in its dialog.
     click(orders, "确定");
     assertTrue(eventually(() -> "取消成功".equals(toast())));
+    // It was never paid, so cancelling neither takes points nor gives any back.
+    assertPoints("88");
 
     Activity again = start(MyShopIntegralOrderActivity.class);
     assertTrue(eventually(() -> {
@@ -256,11 +304,67 @@
       // A reopened list shows the order as 已取消 with a delete button in place of cancel.
       return screenText(again).contains("已取消") && shows(again, "bt_delete");
     }));
+    assertFalse(shows(again, "bt_cancel")); // it cannot be cancelled twice
     click(again, "bt_delete");
     click(again, "确定");
     assertTrue(eventually(() -> "删除成功".equals(toast())));
     layOut(again);
     // After deletion the exchange is no longer listed.
     assertFalse(screenText(again).contains("运动水壶"));
+
+    // A cup paid for now shows when a fresh list has loaded, and the deleted exchange stays away.
+    pay(openExchange(login, cup(30)));
+    Activity fresh = exchangesListing("积分兑换保温杯");
+    assertFalse(screenText(fresh).contains("运动水壶"));
+    assertPoints("58"); // only the cup was paid for
+  }
+
+  /** The points shop's JSON for one cup, which is sent to an address, at this price in points. */
+  private static String cup(int points) {
+    return "{\"IsVirtual\":0,\"RealPrice\":\"" + points + "\",\"Number\":\"1\","
+        + "\"PropertiesName\":\"白色\",\"Thumbnail\":\"\",\"Name\":\"积分兑换保温杯\",\"WareId\":\"J1001\",\"Properties\":\"1\"}";
+  }
+
+  /** Hands the chosen goods to the app as the points shop's web page does; gives the screen to confirm them. */
+  private Activity openExchange(Activity login, String goods) {
+    new AndroidShopInterface(null, login, login, null).integralPay(goods);
+    idle(1);
+    Activity confirm = next(login);
+    assertTrue(confirm instanceof IntegralExchangeActivity);
+    return confirm;
+  }
+
+  /** Commits an exchange that is sent to an address and types these keys on the pay-password pad. */
+  private void typePayPassword(Activity confirm, String keys) {
+    assertTrue(eventually(() -> text(confirm, "tv_address").startsWith("地址:"))); // the default address
+    click(confirm, "bt_commit");
+    // A key labelled 1 showing means the pay-password pad is open.
+    assertTrue(eventually(() -> shows(confirm, "1")));
+    for (char key : keys.toCharArray()) find(confirm, String.valueOf(key)).performClick();
+  }
+
+  /** Pays an exchange with the whole pay password, which closes its screen. */
+  private void pay(Activity confirm) {
+    typePayPassword(confirm, PASSWORD);
+    assertTrue(eventually(confirm::isFinishing));
+    assertEquals("支付成功", toast());
+  }
+
+  /** Opens the member's exchanges afresh and waits until these goods are listed. */
+  private Activity exchangesListing(String goods) {
+    Activity orders = start(MyShopIntegralOrderActivity.class);
+    assertTrue(eventually(() -> {
+      layOut(orders);
+      return screenText(orders).contains(goods);
+    }));
+    return orders;
+  }
+
+  /** Checks the member's balance as a freshly opened task screen shows it. */
+  private void assertPoints(String expected) {
+    Activity tasks = start(MyTaskActivity.class);
+    // Waits for the balance to load; the comparison after it names a wrong one.
+    eventually(() -> text(tasks, "tv_exp").equals(expected));
+    assertEquals(expected, text(tasks, "tv_exp"));
   }
 }
